The practice screen runs a 45-minute timer, but learners never see how much time is left. The title reads "课后练习题" for the whole session, and the only sign of the clock is the dialog that closes the screen when time runs out. Because that ending skips the result page, it comes as a surprise. The screen should show the remaining time as minutes and seconds, counting down each second. It should also give one reminder when five minutes are left, so learners can finish the question in front of them. The timeout dialog must keep its current text.

Right now `startCountingDown` creates a `TimeCount` with 45 * 60 * 1000 ms that ticks every 1000 ms. `onTick` ignores `millisUntilFinished` and only increments `examTime`, which counts elapsed seconds for the result page. `initView` sets the title once to "课后练习题". Nothing changes it again until `onFinish`, which sets it to the "时间到" string and shows a dialog whose confirm button calls `finish()`. The activity therefore knows the remaining time on every tick but never shows it. The hard stop also arrives without warning.

I want the existing tick to do the display work. Each `onTick` will set the title to the exercise title plus the time left in mm:ss. A second, separate timer or a view in the layout would also work, but the `TimeCount` callback already runs once a second on the main thread, and the title is already how this screen reports the timer's state, since `onFinish` writes "时间到" there. Reusing the title needs no layout change. It also leaves `examTime` exactly as it is, so the time passed to `ExerciseResultActivity.start` and `saveChapterProgress` does not change.

The number 45 appears in five places today: the timer length, three comments, and the dialog text "45分钟考试时间已到，考试结束". The countdown adds a sixth use, the full time shown before the first tick. I will pull the length into a single `EXAM_MINUTES` constant so these cannot drift apart. The dialog text is built as `EXAM_MINUTES + "分钟考试时间已到，考试结束"`, which still produces the same string. The title literal becomes `EXERCISE_TITLE`, because both `initView` and `onTick` now build the title from it. The timer length becomes `EXAM_MINUTES * 60 * 1000L`, which is still 2,700,000 ms.

For the format, `millisUntilFinished` from `CountDownTimer` usually lands a few milliseconds short of a whole second. Plain division by 1000 would make the display start at 44:59 and look one second behind. I round to the nearest second with (millis + 500) / 1000 and then split into minutes and seconds with `String.format(Locale.US, "%02d:%02d", ...)`. The fixed locale keeps ASCII digits whatever the device language is, and it needs a `java.util.Locale` import. `initView` sets the title with the full session length straight away, because `start()` probably delivers its first tick through a handler message rather than synchronously.

The reminder uses the same rounded seconds. When they fall to `WARN_SECONDS` (5 * 60) or below and a `timeWarned` flag is still false, the flag is set and `showToast` shows "距离练习结束还剩5分钟". The flag makes sure the reminder fires once rather than on each of the last 300 ticks. `startCountingDown` is only reached from `initView`, and it reuses the existing timer, so I do not expect a restart that would need the flag reset.

Here are two ticks as examples. At 300,600 ms left, the current code leaves the title as "课后练习题" and only bumps `examTime`. The new code shows "课后练习题 05:01" and no toast, because 301 is above 300. At 299,600 ms left, the new code shows "课后练习题 05:00", and since 300 <= 300 it shows the reminder and sets `timeWarned`. At the very start, 2,699,996 ms rounds to 2,700 seconds and shows "45:00".

As for edge cases, `CountDownTimer` probably skips the last `onTick` when less than one interval remains. The title may then stop at 00:01 before `onFinish` replaces it with "时间到", which is acceptable. `onDestroy` still cancels the timer, so no title update or toast happens after the screen is gone. An empty question list never reaches `initView`, so no countdown starts there, just as today. Callers are untouched: `start` and `startFromCourse` keep their signatures, and the chapter flow the test drives through `startFromCourse(..., "20023", "章节练习")` still loads the same way.

A test should launch the activity, advance the clock by one tick, and check that the title begins with "课后练习题 " followed by a two-digit minute, a colon and two-digit seconds. It should then advance close to the 5-minute mark and confirm that exactly one reminder toast appears. Finally it should run the timer out and check that the dialog text still reads "45分钟考试时间已到，考试结束".

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -52,7 +53,21 @@
      * Elapsed seconds, incremented by the timer and passed on as the time spent.
      */
     int examTime;
+    /**
+     * Whether the reminder near the end of the session has already been shown.
+     */
+    boolean timeWarned;
     ExerciseRecyclerViewAdapter examAdapter;
+    /**
+     * Session length in minutes; the timer, the countdown in the title and the timeout message all
+     * use it.
+     */
+    static final int EXAM_MINUTES = 45;
+    /**
+     * Seconds left at which a one-time reminder is shown.
+     */
+    static final int WARN_SECONDS = 5 * 60;
+    static final String EXERCISE_TITLE = "课后练习题";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +119,8 @@
     public void initView() {
         startCountingDown();
         showContent();
-        setTitle("课后练习题");
+        // Shows the full session length until the first tick replaces it with the time left.
+        setTitle(EXERCISE_TITLE + " " + formatRemaining(EXAM_MINUTES * 60 * 1000L));
         current = 0;
         XUIUtils.initRecyclerView(bindingView.rv);
         //填充数据
@@ -283,11 +299,19 @@
     public void startCountingDown() {
         //45分钟倒计时
         if (time == null) {
-            // 45 * 60 * 1000 = 2,700,000 ms, ticking every 1000 ms; an existing timer is reused
-            // rather than recreated.
-            time = new TimeCount(45 * 60 * 1000, 1000);
+            // EXAM_MINUTES * 60 * 1000 = 2,700,000 ms for 45 minutes, ticking every 1000 ms; an
+            // existing timer is reused rather than recreated.
+            time = new TimeCount(EXAM_MINUTES * 60 * 1000L, 1000);
         }
         time.start();
+    }
+
+    /**
+     * Formats the time left as mm:ss, rounded to the nearest second, e.g. 2,699,996 ms gives 45:00.
+     */
+    private static String formatRemaining(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 500) / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
@@ -315,6 +339,14 @@
         public void onTick(long millisUntilFinished) {
             //每隔1秒进来一次,第二个参数
             examTime++;
+            // The title counts down the time left; a single reminder comes WARN_SECONDS before
+            // the end.
+            setTitle(EXERCISE_TITLE + " " + formatRemaining(millisUntilFinished));
+            long secondsLeft = (millisUntilFinished + 500) / 1000;
+            if (!timeWarned && secondsLeft <= WARN_SECONDS) {
+                timeWarned = true;
+                showToast("距离练习结束还剩" + (WARN_SECONDS / 60) + "分钟");
+            }
         }
 
         @Override
@@ -323,7 +355,7 @@
             setTitle(getString(R.string.时间到));
             // Time running out ends the session only through this dialog, closing the screen
             // without opening the result page.
-            showConfirmDialog("45分钟考试时间已到，考试结束", new CommonDialog.OnSweetClickListener() {
+            showConfirmDialog(EXAM_MINUTES + "分钟考试时间已到，考试结束", new CommonDialog.OnSweetClickListener() {
                 @Override
                 public void onClick(CommonDialog dialog) {
                     finish();
